A request to an eligible URL can only demand a token or go without one. With `BFF-Authorization: true`, a failed token lookup ends in a local 401 and the call never reaches the server. With any other value, no token is added even for a signed-in user. Endpoints that answer anonymous users but personalise for signed-in ones fit neither case.

Please support `BFF-Authorization: optional`, in any letter case: send the token when there is one, otherwise send the request with neither `BFF-Authorization` nor `Authorization`. Requests using `true` or any other value must behave as they do today.

The interceptor decides about the token with one expression, `request.header("BFF-Authorization").toBoolean()`, evaluated once the request URL starts with an eligible prefix. That gives two outcomes. The value `true`, in any letter case, leads into `modifyAuthorizationHeader`. A missing header or any other value skips injection, and the comment there says that the header is stripped further down.

Once inside `modifyAuthorizationHeader`, the token is mandatory. If `MBIngressKit.getAuthorizedTokenAwait()` yields `AsyncResult.Error`, the function builds a 401 response locally and the network is never called. That is right for an endpoint that is useless without a user. It is wrong for one that also serves anonymous users, because the caller gets an unauthorized result for content the server would have delivered. The only alternative today is to leave the header off, and then a signed-in user is treated as anonymous too.

The header value is the natural place for the third choice. It is already the per-request switch, and a value such as `optional` currently means the same as no header at all, so giving it a meaning takes nothing away from `true`. A constructor parameter would be worse: it would apply to every request passing through one interceptor instance, whereas the need differs per endpoint. `MemoryHeaderService` constructs the class with just `endpointUrlProvider`, and that call should stay as it is. A second header would also work, but then two headers could contradict each other, and both would have to be stripped.

I model the three outcomes as a private enum, `TokenInjection`, with `REQUIRED`, `OPTIONAL` and `NONE`, and a small function that maps the header to one of them. A second Boolean passed to `modifyAuthorizationHeader` would be shorter, but the call would be harder to read, and the parsing would still need a home. The mapping keeps `toBoolean()` for the required case, so exactly the values that trigger injection today still give `REQUIRED`. The comparison with `optional` ignores case to match that. Everything else, including a missing header, maps to `NONE` and takes the same `return@forEach` path as now.

In the error branch, the optional case leaves early by passing the request on through `chain.proceed`, before the local 401 is built. The existing error log stays in front of that decision, because the lookup did fail in both cases and the message is still accurate. The code that builds the 401 does not change, so a required request that cannot get a token still receives it.

The success branch has a less obvious case. It formats `tokens.value?.accessToken` straight into the header, so a successful result without a value produces `Bearer null`. For an optional request that would defeat the purpose, because the server would see a bogus credential where it should see an anonymous call. I therefore read the access token into a local first, and an optional request without one goes out with no `Authorization` header. For `true` I deliberately leave the present output alone, since the request is for a new choice and not for a different result in the existing one.

The anonymous fallback also has to settle what happens to an `Authorization` header that the caller set itself. The success branch removes both headers before adding the fresh one, and I do the same in the fallback. Otherwise an optional request would carry the caller's own credential only when the lookup fails, which would be surprising and hard to trace. The two removals move into one helper, which both the success branch and the fallback use, so they cannot drift apart.

Take an eligible URL with `BFF-Authorization: optional` and a lookup that succeeds with the access token `abc`. Under the present lines `"optional".toBoolean()` is false, so injection is skipped and no token is added. Under the new lines the mode is `OPTIONAL` and the request carries `Authorization: Bearer abc`. If the lookup returns an error instead, the present lines again just skip injection, while the new ones try the lookup, log the failure and send the request without either header. With `true` and the same error, the result is the local 401 both before and after.

Two limits are worth accepting. An optional request still waits for the token lookup inside `runBlocking`, so it can be slower than one that omits the header; that is unavoidable if the token is to be used when available. Also, if the server itself rejects a token that was sent, its answer goes back to the caller as it is, with no second anonymous attempt. The fallback covers only the case where there is no token to send.

Tests should pin down the optional value with a token, with a lookup error and with a successful result that has no value, checking in the last two that neither header reaches the chain. They should also cover a mixed-case `Optional`, an unknown value that adds no token, and `true` with a lookup error, which must still give 401 without the chain being called. Faking `MBIngressKit` probably needs a mocking library that can handle singletons, which still has to be checked.

@@ -18,6 +18,11 @@
 /**
  * Interceptor which adds the bearer token to requests for eligible URLs that carry the
  * BFF-Authorization header, and removes that header from all other requests.
+ *
+ * The value of the BFF-Authorization header selects what happens if no token can be obtained:
+ *  - "true": the token is required, a failed token lookup is answered with a local 401 response.
+ *  - "optional": the token is added if there is one, otherwise the request is sent without it.
+ * Any other value is treated like a missing header.
  */
 internal class RisTokenHeaderInterceptorWithTokenInjection(
     private val endpointUrlProvider: EndpointUrlProvider
@@ -36,9 +41,35 @@
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer"
+        private const val AUTHORIZATION_OPTIONAL = "optional"
     }
 
-    private fun modifyAuthorizationHeader(chain: Interceptor.Chain, request: Request): Response {
+    private enum class TokenInjection {
+        REQUIRED,
+        OPTIONAL,
+        NONE
+    }
+
+    private fun requestedTokenInjection(request: Request): TokenInjection {
+        val headerValue = request.header("BFF-Authorization")
+        return when {
+            // toBoolean() is true only for "true" in any letter case.
+            headerValue.toBoolean() -> TokenInjection.REQUIRED
+            headerValue.equals(AUTHORIZATION_OPTIONAL, ignoreCase = true) -> TokenInjection.OPTIONAL
+            else -> TokenInjection.NONE
+        }
+    }
+
+    private fun withoutAuthorizationHeaders(request: Request): Request.Builder =
+        request.newBuilder()
+            .removeHeader("BFF-Authorization")
+            .removeHeader(HEADER_AUTHORIZATION)
+
+    private fun modifyAuthorizationHeader(
+        chain: Interceptor.Chain,
+        request: Request,
+        tokenInjection: TokenInjection
+    ): Response {
         // runBlocking holds the OkHttp calling thread until the token lookup finishes.
         return runBlocking {
             MBLoggerKit.i("Intercepting ${request.url} for adding token")
@@ -47,19 +78,28 @@
                 is AsyncResult.Success -> {
                     // Both headers are removed first so that only the fresh Authorization header
                     // is sent, since addHeader would append a second one.
-                    val oldAuthHeader =
-                        request.newBuilder().removeHeader("BFF-Authorization")
-                            .removeHeader(HEADER_AUTHORIZATION)
+                    val oldAuthHeader = withoutAuthorizationHeaders(request)
+                    val accessToken = tokens.value?.accessToken
+                    if (accessToken == null && tokenInjection == TokenInjection.OPTIONAL) {
+                        // There is no token to add, so the request is sent anonymously.
+                        return@runBlocking chain.proceed(oldAuthHeader.build())
+                    }
                     chain.proceed(
                         oldAuthHeader.addHeader(
                             HEADER_AUTHORIZATION,
-                            "$BEARER ${tokens.value?.accessToken}"
+                            "$BEARER $accessToken"
                         )
                             .build()
                     )
                 }
                 is AsyncResult.Error -> {
                     MBLoggerKit.e("Failed to call refresh token to access ${request.url}")
+                    if (tokenInjection == TokenInjection.OPTIONAL) {
+                        // The endpoint also serves anonymous users, so the request is still sent.
+                        return@runBlocking chain.proceed(
+                            withoutAuthorizationHeaders(request).build()
+                        )
+                    }
                     // Builds a 401 response locally without calling the network, so the caller
                     // sees an unauthorized result when the token cannot be obtained.
                     Response.Builder()
@@ -89,12 +129,13 @@
          */
         eligibleTokenInjectionUrls.forEach { url ->
             if (request.url.toString().startsWith(url)) {
-                // toBoolean() is true only for "true" in any letter case; a missing header or any
-                // other value skips injection here and the header is stripped below.
-                if (request.header("BFF-Authorization").toBoolean()) {
+                // A missing header or any value other than "true" and "optional" skips injection
+                // here and the header is stripped below.
+                val tokenInjection = requestedTokenInjection(request)
+                if (tokenInjection != TokenInjection.NONE) {
                     // Returns from intercept on the first matching prefix; return@forEach only
                     // moves on to the next URL.
-                    return modifyAuthorizationHeader(chain, request)
+                    return modifyAuthorizationHeader(chain, request, tokenInjection)
                 } else return@forEach
             }
         }
